Loading authenticator metadata fails in unhelpful ways. An empty string or the JSON literal `null` is accepted and returns null, so the first getter call crashes far from the cause. A syntax error is rethrown with only Gson's bare message and no cause. A statement without an `aaid`, or with a null entry in `userVerificationDetails`, loads fine but later fails with a NullPointerException during registration.

Loading should reject these inputs at once, with messages that say what is wrong with the metadata, and keep the parser exception as the cause. Well-formed metadata must load exactly as today.

Today `fromJSON` builds a Gson instance, calls `gson.fromJson(jsonStr, MetadataStatement.class)` and returns whatever comes back. Its only error handling catches `JsonSyntaxException` and throws `new Exception(e.getMessage())`. That drops the original exception, so the stack trace and any nested cause, such as a `NumberFormatException` for a non-numeric `attachmentHint`, are lost. The message also gives no hint that the problem lies in the metadata statement rather than somewhere else.

Some inputs never reach that catch. Gson returns null instead of throwing when the input is null, empty or whitespace only, because it treats an empty document as an absent value. It also returns null for the literal `null`. In each case `fromJSON` hands null to the caller. The registration code then calls `statement.getAaid()`, `statement.getDescription()` and the rest, and fails with a NullPointerException. The trace points at the registrar, not at the metadata.

Gson also accepts JSON objects that the rest of the program cannot use. The class comment says that keys missing from the JSON leave their fields at Java defaults. For `aaid` that default is null, and the registrar calls `statement.getAaid().getBytes()`, which is a NullPointerException again. `getUserVerification` walks `userVerificationDetails[0]` and calls `desc.getUserVerification()` on each element. Input such as `"userVerificationDetails": [null]` or `[[null]]` is valid JSON and Gson stores the nulls, so that loop dereferences null. A null second combination is never read today, but it is still broken metadata.

I want every one of these failures to surface inside `fromJSON`, where the caller already expects an `Exception`. I keep the signature `throws Exception` and the plain `Exception` type. The loader simply propagates whatever `fromJSON` throws, and the test calls it the same way. Introducing a dedicated exception type would be tidier, but nothing in the program would catch it specifically. It would also ask callers to change for no gain. Better messages and a kept cause give most of the benefit at no cost to callers.

The first check rejects a null or blank `jsonStr` before Gson sees it, with the message "Metadata statement JSON is empty". I use `trim().isEmpty()`, which covers the whitespace-only case that Gson would otherwise map to null. After parsing, a separate check for a null result is still needed, because the literal `null` parses cleanly to null. That case gets its own message, "Metadata statement JSON holds no object", so someone looking at the input can tell the two cases apart.

For parse errors I widen the catch from `JsonSyntaxException` to its superclass `JsonParseException`. That also covers `JsonIOException`, which Gson declares for reading from the underlying reader. The rethrown exception carries the prefix "Malformed metadata statement JSON: " before Gson's message and passes `e` as the cause. This changes the message text, and the task asks for that. Nothing in the program appears to match on the old text, since callers only propagate it, though a quick search for string comparisons on this message is still worth doing. `JsonSyntaxException` no longer needs its own import, so I swap that import for `JsonParseException`.

The structural checks go into a private `validate` method that `fromJSON` calls on the parsed object. Validation runs only at this one entry point, the class has no setters, and the class comment says statements come only from `fromJSON`. So one check after parsing is enough for the object's lifetime. Putting null guards inside `getUserVerification` instead would hide the bad data, silently skip descriptors and produce a wrong verification mask. Rejecting the statement is the honest outcome.

`validate` requires `aaid` to be neither null nor empty. An empty AAID would write an empty key into the authenticator database, which is no better than a crash. I deliberately do not check the AAID format or any other optional field. The other string fields are passed to setters that probably accept null, and `JsonHelper.gson.toJson` turns a null array into the text `null`. Tightening those could reject metadata that works today. The check for `userVerificationDetails` walks every combination, not just the first. It reports the exact position of a null combination or null descriptor, for example "Metadata statement 1234#5678: userVerificationDetails[0][1] is null". A missing `userVerificationDetails` key and an empty first combination both stay legal and still give a verification value of 0.

Here is how two inputs behave. Today `fromJSON("")` returns null, and registration then throws a NullPointerException from inside the registrar. With the new checks it throws an `Exception` with the message "Metadata statement JSON is empty" before Gson is called. Take `{"aaid":"1234#5678","userVerificationDetails":[[{"userVerification":2},null]]}`. Today it parses, and `getUserVerification()` ORs in 2 and then throws on the null second descriptor. After the change `fromJSON` throws "Metadata statement 1234#5678: userVerificationDetails[0][1] is null". The same JSON without the trailing null parses as before, and `getUserVerification()` still returns 2.

Three comments become false or incomplete and need mending. The class header says missing keys leave fields at defaults, which must now exclude `aaid`, and it should say that null entries in the details are rejected. The field comment on `userVerificationDetails` should state that no combination or descriptor is null. The Javadoc on `fromJSON` describes syntax errors "rethrown as a plain Exception that carries only the message". That is no longer true, so it should describe the new failure cases and the kept cause. The inline comment in `getUserVerification` can note that it relies on the guarantee from `fromJSON`, so a later reader does not add redundant guards.

Tests should cover each rejection: null, empty and whitespace-only input, the literal `null`, a syntax error (checking that `getCause()` is a `JsonParseException`), a missing `aaid`, an empty `aaid`, and null entries at both nesting levels of `userVerificationDetails`. Alongside those, the existing metadata used by the authenticator test must still parse and give the same getter values, especially `getUserVerification()`. That confirms nothing valid is turned away.

@@ -2,13 +2,14 @@
  * Holds one authenticator's metadata as read from JSON by Gson, which matches JSON keys to these
  * field names. A statement is created only through fromJSON and is read-only afterwards, since the
  * class has getters and no setters. Keys missing from the JSON leave their fields at Java defaults
- * (0, false or null). Array getters return the stored arrays themselves.
+ * (0, false or null), except aaid, which fromJSON requires. fromJSON also rejects null entries in
+ * userVerificationDetails. Array getters return the stored arrays themselves.
  */
 package etri.fido.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import com.dalleria.onepass.oms.asm.command.Version;
 
@@ -27,6 +28,7 @@
     private short[] attestationTypes;
     /**
      * Outer level lists alternative combinations, inner level the methods of one combination.
+     * After fromJSON no combination and no descriptor is null.
      */
     private VerificationMethodDescriptor[][] userVerificationDetails;
     private short keyProtection;
@@ -38,15 +40,27 @@
     private String icon;
 
     /**
-     * Gson syntax errors are rethrown as a plain Exception that carries only the message.
+     * Parses a metadata statement and checks the entries that installation depends on.
+     * Every failure is reported as a plain Exception whose message says what is wrong with the
+     * statement: empty input, the JSON literal null, malformed JSON (the Gson exception is kept
+     * as the cause), a missing or empty aaid, or a null entry in userVerificationDetails.
      */
     public static MetadataStatement fromJSON(String jsonStr) throws Exception {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            throw new Exception("Metadata statement JSON is empty");
+        }
         Gson gson = new GsonBuilder().create();
+        MetadataStatement statement;
         try {
-            return gson.fromJson(jsonStr, MetadataStatement.class);
-        } catch (JsonSyntaxException e) {
-            throw new Exception(e.getMessage());
+            statement = gson.fromJson(jsonStr, MetadataStatement.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed metadata statement JSON: " + e.getMessage(), e);
         }
+        if (statement == null) {
+            throw new Exception("Metadata statement JSON holds no object");
+        }
+        statement.validate();
+        return statement;
     }
 
     public String getAaid() {
@@ -84,7 +98,8 @@
     /** 첫 검증 방법 조합의 사용자 검증 방식들 (비트 OR) */
     public int getUserVerification() {
         // Only the first combination is used; the others are ignored. With no details the result
-        // is 0. For example, descriptors reporting 0x02 and 0x04 give 0x06.
+        // is 0. For example, descriptors reporting 0x02 and 0x04 give 0x06. fromJSON has already
+        // rejected null combinations and null descriptors.
         int userVerification = 0;
         if (userVerificationDetails != null && userVerificationDetails.length > 0) {
             for (VerificationMethodDescriptor desc : userVerificationDetails[0]) {
@@ -121,4 +136,29 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Rejects statements that would fail later during installation: the aaid is required, and
+     * the user verification details must not contain missing combinations or descriptors.
+     */
+    private void validate() throws Exception {
+        if (aaid == null || aaid.isEmpty()) {
+            throw new Exception("Metadata statement has no aaid");
+        }
+        if (userVerificationDetails != null) {
+            for (int i = 0; i < userVerificationDetails.length; i++) {
+                VerificationMethodDescriptor[] combination = userVerificationDetails[i];
+                if (combination == null) {
+                    throw new Exception("Metadata statement " + aaid
+                            + ": userVerificationDetails[" + i + "] is null");
+                }
+                for (int j = 0; j < combination.length; j++) {
+                    if (combination[j] == null) {
+                        throw new Exception("Metadata statement " + aaid
+                                + ": userVerificationDetails[" + i + "][" + j + "] is null");
+                    }
+                }
+            }
+        }
+    }
 }
